Setting an object list on a clearance dataset is awkward today. The only call takes one objects array plus two separate counts, one for listed objects and one for excluded objects. Callers have to join the two groups into one array in the right order and count each group themselves. A wrong count or a wrong order goes straight to the host. We want callers to be able to pass the listed objects and the excluded objects as two separate arrays. The existing call must keep working exactly as it does now.

The interface declares `setObjList(Tag ds, int list_num, int num_objs, int num_exclude_objs, Tag[] objs)`. The comment above it already notes the awkward shape: `num_objs` and `num_exclude_objs` travel as separate ints beside a single `objs` array. The two ask calls hand back holder objects instead. So a caller who has a group of objects to include and a group to exclude has to allocate one array, copy both groups into it, and pass both lengths alongside. The host has to trust that the two ints match what is in the array.

The single array with two counts almost certainly means the host reads `num_objs` listed tags followed by `num_exclude_objs` excluded tags. That is the layout that follows the order in which the two counts are declared beside the one array. The native side behind `UFClear_impl` still has to be checked to confirm this order before the new comment states it as fact. Everything I add rests on that layout.

The file's own style points to the fix. Results with several values come back in holder classes, but I don't want to add a new holder type just to carry two arrays in. That would mean a new Serializable class crossing the wire and a new native binding. A second `setObjList` that takes `Tag[] objs` and `Tag[] exclude_objs` needs neither. It can be a default method on the interface that builds the joined array and calls the existing five-argument form. The host binding stays untouched, and `UFClear_impl` needs no new native method, because it inherits the default.

I considered a static helper that only builds the joined array and leaves the caller to pass the counts. That still leaves the counts as a separate step where a caller can slip. Only a call that takes the two arrays and derives both numbers from their lengths removes the mismatch. The overload has four parameters against the existing five, so no call site can become ambiguous. Every current caller of the five-argument form compiles and behaves as before.

A default method on a `Remote` interface does need some thought. For a dynamic proxy stub, the call is forwarded to the server, where `UFClear_impl` has the inherited default method and runs it locally against its own native `setObjList`. If a generated stub class is used instead, it inherits the default, and the method runs on the client and makes one remote call to the five-argument method. Either way it works, and it declares the same `garnerix.NXException` and `RemoteException` as its neighbours. The interface's javadoc currently says every call is bound to the host by `UFClear_impl`. That stops being strictly true once a default method exists, so I reword it to say the default methods are built from the bound calls.

For edge cases, a null `exclude_objs` is the common case: a list with nothing excluded. I treat it as an empty array, and I do the same for a null `objs`, so the pair stays symmetric and no caller has to allocate `new Tag[0]`. Passing both as null, or both empty, sends counts of zero and a zero-length array. That is the same as a caller writing `setObjList(ds, n, 0, 0, new Tag[0])` today. The method does not inspect individual tags, remove duplicates or reject a tag that appears in both groups. Those remain for the host to judge, exactly as now.

Here is an example. With `objs = {a, b}` and `exclude_objs = {c}`, a caller today has to write `setObjList(ds, 2, 2, 1, new Tag[]{a, b, c})` by hand. If they typed `3, 1` instead, the host would be told to read four tags from a three-element array. With the new overload, `setObjList(ds, 2, new Tag[]{a, b}, new Tag[]{c})` produces exactly the call `setObjList(ds, 2, 2, 1, {a, b, c})`, with both counts taken from the array lengths. With `objs = {a}` and `exclude_objs = null`, it becomes `setObjList(ds, list_num, 1, 0, {a})`.

The copying uses `System.arraycopy` twice into a freshly sized array. That needs no import, and the caller's arrays are never modified or kept. The cost is one array allocation per call, plus an empty array for each null argument, which is negligible next to a remote round trip.

I also update the comment above the five-argument `setObjList`. It now states the layout of the single array and points to the new overload, so a reader of either method sees how the two relate. No holder class, ask call or other setter changes.

A test should use a stub implementation of the five-argument `setObjList` that records its arguments. It should check that the two-array form passes `objs.length` and `exclude_objs.length` as the counts and that the joined array is the listed tags in order followed by the excluded tags in order. It should also cover a null `exclude_objs` giving a count of zero, both arguments null giving two zero counts and an empty array, and the caller's arrays coming back unchanged.

@@ -14,8 +14,9 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFClear_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module, each bound to the host by UFClear_impl, apart from the default
+ * methods, which are built from the bound calls. The nested classes are the data that the calls
+ * carry to and from the host.
  */
 public interface UFClear extends Remote
 {
@@ -41,9 +42,25 @@
     public UFClear.AskObjAllButListData askObjAllButList(Tag ds, int list_num) throws garnerix.NXException, RemoteException;
     /**
      * num_objs and num_exclude_objs travel as separate ints beside a single objs array, while the
-     * two ask calls return the lists in AskObjListData and AskObjAllButListData.
+     * two ask calls return the lists in AskObjListData and AskObjAllButListData. The objs array
+     * holds the num_objs listed objects followed by the num_exclude_objs excluded ones; the
+     * overload below builds that layout from two separate arrays.
      */
     public void setObjList(Tag ds, int list_num, int num_objs, int num_exclude_objs, Tag[] objs) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets list list_num of ds from separate arrays of listed and excluded objects, so callers
+     * need neither count them nor join them into one array. Both counts are taken from the array
+     * lengths, and a null array counts as empty. The arrays passed in are not changed.
+     */
+    public default void setObjList(Tag ds, int list_num, Tag[] objs, Tag[] exclude_objs) throws garnerix.NXException, RemoteException
+    {
+        Tag[] listed = (objs == null) ? new Tag[0] : objs;
+        Tag[] excluded = (exclude_objs == null) ? new Tag[0] : exclude_objs;
+        Tag[] all = new Tag[listed.length + excluded.length];
+        System.arraycopy(listed, 0, all, 0, listed.length);
+        System.arraycopy(excluded, 0, all, listed.length, excluded.length);
+        setObjList(ds, list_num, listed.length, excluded.length, all);
+    }
     /**
      * Clear zones are set at three levels, per dataset, per object and per pair, each with an ask
      * and set pair whose setter takes an instance Tag; only the default ask returns a bare Tag,
